On the home screen's Trakt history rail, the remembered focus position goes stale when the history changes. If a new entry arrives ahead of the focused one, the saved position points at a different card, and if the list gets shorter it can point past the end. It should keep designating the entry the user was on, or the last card if that position no longer exists, so focus returns where expected.

The rail remembers focus only as a number. `onIndexChanged` writes the focused index to `lastFocusedIndex`, and nothing in `TraktHistoryRowSection` revisits that number when `traktHistory` takes a new value. A watch history changes exactly while the user is using it, since playing something probably adds or moves an entry. The stored index is therefore correct only for the list that was displayed when the card took focus.

Take a history whose `localId` values are 10, 20, 30, with focus on 20, so `lastFocusedIndex` is 1. If an entry 40 arrives at the front, the list is 40, 10, 20, 30 and index 1 now means 10; with the new behaviour the index becomes 2, which is still entry 20. If focus is on 30 at index 2 and the list shrinks to 10, 20, index 2 is past the end today. Then probably no card carries `traktHistoryFirstFocus`, though how `TraktHistoryRowItem` treats such an index still has to be checked. The new behaviour gives 1, the last card.

Limiting the index to the list size would be simpler, but it only covers the shrinking case and leaves the shifted one wrong. I prefer to remember the `localId` of the focused entry beside its index, because the row already passes that id to `TvRow` as `itemLabel`. A `LaunchedEffect` keyed on the history value then looks the id up again. The id goes in `rememberSaveable` rather than `remember`, because a lazy-list item can leave composition when it scrolls away or another screen opens, and that is when the remembered position matters most. I leave the signature and the shared `lastFocusedIndex` as they are, so the other rails need no new state.

`lastFocusedIndex` is shared by all rails, so the effect must do nothing unless `lastFocusedSection` is `"trakt_history"`; otherwise a history refresh would move focus memory that belongs to another row. An empty list is also ignored, because it may be only a reload, and keeping the index and the id lets the next non-empty list resolve them. The same `localId` could appear more than once, so an index that still holds the right id stays put, and only a mismatch leads to the first matching entry. If the id is gone or was never recorded, the index stays unless it exceeds `lastIndex`. The correction runs just after composition, so a focus request made in that same pass could still see the old index; I accept that rather than write state during composition.

A Compose test should drive `traktHistory` with the two lists above and check for 2 and 1. It should also check that the index is untouched when another section is current, when the list becomes empty, and when a duplicate id precedes a focused entry that has not moved. One more case should dispose and restore the row with a changed history, to pin down the saved id.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
@@ -37,6 +40,22 @@
     onOpenSeries: (localId: Int) -> Unit,
     onOpenMovie: (localId: Int) -> Unit,
 ) {
+    // localId of the last focused entry. It is saveable because this lazy item can leave
+    // composition while the history changes.
+    val focusedId = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // When the history changes, the stored index may designate another entry or none at all.
+    // Follow the focused entry to its new position, or fall back to the last card. An empty list
+    // may only be a reload, so it leaves the index alone, as does focus held by another rail.
+    LaunchedEffect(traktHistory.value) {
+        val history = traktHistory.value
+        if (lastFocusedSection.value != "trakt_history" || history.isEmpty()) return@LaunchedEffect
+        val index = lastFocusedIndex.value
+        if (index in history.indices && history[index].localId == focusedId.value) return@LaunchedEffect
+        val moved = history.indexOfFirst { it.localId == focusedId.value }
+        lastFocusedIndex.value = if (moved >= 0) moved else index.coerceAtMost(history.lastIndex)
+    }
+
     // lastFocusedIndex is one state for all rails, so the index written here only has meaning
     // together with lastFocusedSection, which snapToRow receives. Unlike the remembered lambdas of
     // the continue-watching row, these lambdas are rebuilt on each recomposition.
@@ -45,7 +64,10 @@
         items           = traktHistory.value,
         itemLabel       = { it.localId },
         onFocus         = { snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "trakt_history") },
-        onIndexChanged  = { lastFocusedIndex.value = it },
+        onIndexChanged  = { index ->
+            lastFocusedIndex.value = index
+            focusedId.value = traktHistory.value.getOrNull(index)?.localId
+        },
         content         = { item: PlaylistItem ->
             TraktHistoryRowItem(
                 traktHistoryFirstFocus = traktHistoryFirstFocus,
